The district, street and extra direction options of the search filters come from two server requests started when the filter data is built. Nothing tells a screen when these requests end or whether they worked. A picker opened early shows an empty district list with no way to refresh. If a request fails, the lists stay empty or incomplete until the filter data is rebuilt from scratch, and rebuilding replaces the list objects that pickers already hold. Screens need to learn when each download ends, whether it succeeded, and be able to retry only what failed.

Today initData creates dsList and piceList, starts GetAllArea, fills the fixed lists, and starts GetDirection partway through, right after creating directionList. GetDirection appends to the directionList that moreRightList also holds. Both tasks do their network work in doInBackground. On any exception they return null, and onPostExecute only touches the lists when the result is non-null and non-empty. The class header already admits that the downloaded lists "stay empty or partial until the requests finish". The code gives callers no hook for that moment, and no way to tell "still running" apart from "failed".

The effect on a screen is concrete. The picker is built from SearchData.dsList and SearchData.piceList by reference. It gets no signal to rebuild when the data arrives, so a screen has to guess or poll. After a failure the only remedy is to call initData again. That assigns brand-new ArrayList objects to dsList, piceList, directionList and moreRightList. Any picker still holding the old objects keeps showing the old empty lists. That makes initData a poor retry.

So I want three things, each tied to this class's own two downloads. Callers can be told on the main thread when the area request and the direction request end, and whether each produced data. Callers can ask whether each part has loaded. Callers can restart only the requests that ended without data, appending into the same list objects that already exist.

For the notification I add a small public interface, OnDataLoadedListener, nested in SearchData. It has one method per download: onAreaLoaded(boolean success) and onDirectionLoaded(boolean success). I considered a single method with a kind argument. Two named methods are clearer, and a screen that cares only about districts can leave the other empty. Listeners go into a private static list with add and remove methods. Adding the same listener twice is ignored, so a screen that registers in onResume does not get doubled calls. A null listener is ignored too.

The calls come from onPostExecute, which already runs on the main thread, so listeners can touch views directly. I iterate over a copy of the listener list so that a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration should also happen on the main thread. I state that in the javadoc and do not add locking, because every read and write of these fields then stays on that thread.

For state I keep four private static booleans: areaLoaded, areaLoading, directionLoaded and directionLoading. initData sets areaLoaded to false and areaLoading to true just before new GetAllArea().execute(). It does the same for the direction flags just before new GetDirection().execute(). Each onPostExecute clears its loading flag first. It then computes success as result != null && result.size() > 0, which is the same condition the code uses today to decide whether to append. If success is true it appends as before and sets the loaded flag. It then notifies listeners either way. isAreaLoaded and isDirectionLoaded expose the loaded flags, so a screen that registers after a request has ended can still learn the outcome.

I treat an empty map or an empty direction list as a failure. Today such a reply is skipped exactly like null, so the lists look the same as after a network error. Reporting it as success would leave a screen showing an empty district picker with no reason to retry. I update the comment in GetAllArea.onPostExecute to say that an empty map counts as a failed load. The comment in doInBackground says null is "ignored". That is no longer true, so it now says the null is reported as a failed load and the lists stay empty until a reload succeeds.

For the retry I add reloadFailed. For each part, it starts a new task only if the part is not loaded and not currently loading. This matters because both tasks append. A retry after a success would add every district and street a second time, or every direction after the existing ones. A retry while a request is still running would race it and could also double the entries. Because reloadFailed never reassigns dsList, piceList or directionList, pickers already holding those objects see the new entries when a retry succeeds. Since moreRightList holds the same directionList object, the direction column of the "更多" picker fills in as well.

reloadFailed also checks that dsList and directionList are non-null. Before initData has run, those fields are null, and a task finishing then would throw inside dataConversion or directionList.addAll. In that case it does nothing; the normal path is still HamsApplication calling initData first.

There is one case I deliberately leave alone. If initData itself is called a second time while an earlier task is still running, the earlier task's onPostExecute appends into the newly created lists, as it already does today. It will now also set the flags and notify. I am not changing how initData behaves, only adding flag resets before each execute.

Two examples show the difference. Suppose the area reply parses to an area map that is empty, {}. Today onPostExecute skips it, dsList stays [], and nothing else happens. With the new lines onPostExecute still skips the append, and dsList stays []. areaLoading becomes false and areaLoaded stays false. Every registered listener gets onAreaLoaded(false), and a later reloadFailed starts a fresh GetAllArea.

Now suppose the direction reply carries ["南北", "东西", "南", "东"]. Today directionList becomes [不限, 南北, 东西, 南, 东] and nobody is told. Afterwards the list is the same, isDirectionLoaded returns true, and listeners get onDirectionLoaded(true). A call to reloadFailed then leaves the direction part alone instead of appending the four entries again.

Nothing a caller relies on changes. All public list fields keep their names and are filled in the same order. initData keeps its signature. The lists still end up with the same contents, so the existing test expectations on dsList, piceList.get(0) and directionList still hold. The class header gains a sentence about listeners and retrying.

A test should pin down the following. A listener registered before initData receives onAreaLoaded(true) and onDirectionLoaded(true) once the mock server replies, and the lists then have the asserted contents. After that, reloadFailed does not change the lists' sizes. With a server that returns an empty or unreadable reply, the listener receives false and the flags stay false. A following reloadFailed against a working server fills the same list instances that were read before the retry, which can be checked with assertSame.

@@ -3,7 +3,9 @@
  * room, sort, direction and floor lists directly, and two AsyncTasks fetch districts with their
  * streets, plus extra directions, from the server. Each left list pairs by index with a right list
  * of sub-options. The downloaded data is appended on the main thread in onPostExecute, so those
- * lists stay empty or partial until the requests finish.
+ * lists stay empty or partial until the requests finish. Registered listeners are told on the
+ * main thread when each request ends and whether it produced data, and requests that ended
+ * without data can be started again while the existing list objects are kept.
  */
 package com.brinolix.nhams.util;
 
@@ -81,12 +83,37 @@
 	public static ArrayList<String> agencySortList;
 	
 	/**
+	 * 数据加载监听
+	 * Told on the main thread when a server request started by initData or reloadFailed ends.
+	 */
+	public interface OnDataLoadedListener {
+		/**
+		 * @param success true if districts and streets were appended to dsList and piceList
+		 */
+		void onAreaLoaded(boolean success);
+		
+		/**
+		 * @param success true if server directions were appended to directionList
+		 */
+		void onDirectionLoaded(boolean success);
+	}
+	
+	private static final List<OnDataLoadedListener> listeners = new ArrayList<OnDataLoadedListener>();
+	
+	private static boolean areaLoaded;
+	private static boolean areaLoading;
+	private static boolean directionLoaded;
+	private static boolean directionLoading;
+	
+	/**
 	 * 初始化数据
 	 */
 	public static void initData(){
 		// Both lists are created fresh on each call, and the area task then appends to them.
 		dsList = new ArrayList<String>();
 		piceList = new ArrayList<ArrayList<String>>();
+		areaLoaded = false;
+		areaLoading = true;
 		new GetAllArea().execute();
 		
 		priceLeftList = new ArrayList<String>(){{
@@ -159,6 +186,8 @@
 		}};
 		// Server directions are appended after the "不限" entry. moreRightList holds this same list
 		// object, so they appear there too.
+		directionLoaded = false;
+		directionLoading = true;
 		new GetDirection().execute();
 		
 		floorList = new ArrayList<String>(){{
@@ -180,6 +209,67 @@
 				add("单价由高到低");
 			}
 		};
+	}
+	
+	/**
+	 * 注册数据加载监听
+	 * Call on the main thread. A null listener or one already registered is ignored.
+	 */
+	public static void addOnDataLoadedListener(OnDataLoadedListener listener){
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 取消数据加载监听
+	 */
+	public static void removeOnDataLoadedListener(OnDataLoadedListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * @return true once districts and streets from the server are in dsList and piceList
+	 */
+	public static boolean isAreaLoaded(){
+		return areaLoaded;
+	}
+	
+	/**
+	 * @return true once directions from the server are in directionList
+	 */
+	public static boolean isDirectionLoaded(){
+		return directionLoaded;
+	}
+	
+	/**
+	 * 重新加载失败的数据
+	 * Starts again only the requests that ended without data and are not running now. The lists
+	 * keep their objects, so pickers that already hold them see the new entries. Does nothing
+	 * before initData has run.
+	 */
+	public static void reloadFailed(){
+		if(dsList != null && !areaLoaded && !areaLoading){
+			areaLoading = true;
+			new GetAllArea().execute();
+		}
+		if(directionList != null && !directionLoaded && !directionLoading){
+			directionLoading = true;
+			new GetDirection().execute();
+		}
+	}
+	
+	private static void notifyAreaLoaded(boolean success){
+		// A copy lets a listener remove itself while it is being told.
+		for (OnDataLoadedListener listener : new ArrayList<OnDataLoadedListener>(listeners)) {
+			listener.onAreaLoaded(success);
+		}
+	}
+	
+	private static void notifyDirectionLoaded(boolean success){
+		for (OnDataLoadedListener listener : new ArrayList<OnDataLoadedListener>(listeners)) {
+			listener.onDirectionLoaded(success);
+		}
 	}
 	
 	/**
@@ -207,7 +297,7 @@
 		protected LinkedHashMap<String, List<String>> doInBackground(
 				Void... params) {
 			// Any failure, including an unreadable reply, is caught and returns null, which
-			// onPostExecute ignores, so the lists stay empty.
+			// onPostExecute reports as a failed load; the lists stay empty until a reload succeeds.
 			LinkedHashMap<String, List<String>> result = null;
 			try {
 				String url = "http://hams.example/mapkinfo!getAllArea.do";
@@ -223,10 +313,15 @@
 		@Override
 		protected void onPostExecute(
 				LinkedHashMap<String, List<String>> result) {
-			// Runs on the main thread after doInBackground. An empty map is skipped as well.
-			if(result != null && result.size() > 0){
+			// Runs on the main thread after doInBackground. An empty map is skipped as well and
+			// counts as a failed load.
+			areaLoading = false;
+			boolean success = result != null && result.size() > 0;
+			if(success){
 				dataConversion(result);
-			}
+				areaLoaded = true;
+			}
+			notifyAreaLoaded(success);
 			super.onPostExecute(result);
 		}
 	}
@@ -248,9 +343,13 @@
 		}
 		@Override
 		protected void onPostExecute(List<String> result) {
-			if(result != null && result.size() > 0){
+			directionLoading = false;
+			boolean success = result != null && result.size() > 0;
+			if(success){
 				directionList.addAll(result);
-			}
+				directionLoaded = true;
+			}
+			notifyDirectionLoaded(success);
 			super.onPostExecute(result);
 		}
 	}
